The coupon's code display goes wrong when the code text is not a clean run of characters. If a code arrives already spaced, such as "1234 5678", the four-character grouping counts the spaces as characters. The result has a doubled space and misplaced groups, which is awkward to read out at a till.

Visibility has a related gap. It looks only at the code type, so a barcode or discount coupon whose code is empty or only whitespace still shows a barcode or code section with nothing in it.

The code should be grouped by its real characters. Neither section should appear when there is no code to show.

Today getFormattedCode passes this.code straight into StringsKt.chunked with a size of 4 and joins the pieces with single spaces. Chunking is purely positional, so every character counts toward a group, including spaces. getShowBarcode and getShowDiscount compare codeType with BARCODE and DISCOUNT and never look at the code at all. Nothing in the class ever inspects what the code text contains.

Take a code that arrives as "1234 5678". Chunking gives "1234", " 567" and "8", and the join produces "1234  567 8": two spaces after the first group, then a group of three and a lone digit. A code of three blanks on a BARCODE coupon gives a formatted code of three blanks, and getShowBarcode returns true. The activity binding reads getShowBarcode and getCode, so it probably tries to draw a barcode for a blank string.

The root cause is that the display helpers treat the raw code as already being the sequence of characters to present. Nothing normalises the code before grouping, and nothing asks whether there is any content before turning a section on.

My plan is a single private helper that returns the code with every whitespace character removed. I test both Character.isWhitespace and Character.isSpaceChar because the first does not treat a no-break space as whitespace and the second does. A code copied out of HTML with a no-break space between groups therefore collapses too. A second private helper, hasCode, reports whether that compact code has any characters. getFormattedCode chunks the compact code instead of the raw one. Both visibility getters then require their type and hasCode to be true.

I considered normalising once in the constructor and storing the result in the code field. I reject that. getCode is read by the activity binding, probably to feed the barcode encoder, and toString prints the field. Changing what is stored would change what those callers get and what the serialized form holds. The stored code stays exactly as received, and only the derived display values change. I add a short comment on getCode saying so, because a reader could otherwise assume getCode and getFormattedCode agree apart from the spaces.

I also considered trimming only the ends. That fixes the blank-code case but not the "1234 5678" case, which is the one users see most. Removing all whitespace covers both. Characters that are not whitespace, such as dashes, are left alone. I cannot tell from this class whether a dash is part of a code or a separator, and guessing wrong would corrupt real codes.

With the new lines, "1234 5678" compacts to "12345678", chunks to "1234" and "5678", and formats as "1234 5678". "123456789" is unaffected and still gives "1234 5678 9". A code of "   " compacts to the empty string, so getFormattedCode returns "" and getShowBarcode returns false even for a BARCODE coupon. An empty code still gives "", as before. For a DISCOUNT coupon with a blank code, getShowDiscount now returns false; today it returns true.

The flags change in only one direction: they can turn false where they used to be true, and never the reverse. The existing promise that at most one of getShowBarcode and getShowDiscount is true still holds. NO_CODE and UNKNOWN still give false for both. I update the getShowBarcode comment to state the extra condition, and I give getShowDiscount a matching comment. The getFormattedCode comment needs its example updated, because a spaced input now regroups instead of shifting.

One caller-visible consequence is worth stating. On the detail screen, discountVisible probably governs the view that shows the formatted code rather than the discount text, because that binding never reads getDiscount. Hiding it when the code is blank is therefore what we want. The list item binding does not read either flag, so the list is unaffected apart from nothing at all.

Serialization deserves a thought because Coupon is Serializable and is passed between screens, and it declares no explicit serialVersionUID. The default UID is computed from the class name, interfaces, fields and non-private members. Both helpers are private, and no field is added or changed, so the computed UID and the stored form stay the same. A coupon serialized before this change still deserializes.

Performance is not a concern. The helper walks the code once per call, and codes are short. Like getFormattedValidTime and the HTML getters, nothing here is cached, and I keep that pattern rather than adding state to an immutable value object. The helper allocates its StringBuilder with the code's length as capacity. It keeps the Intrinsics.checkNotNullExpressionValue call the file uses after every platform call that returns a String.

A test should pin down several cases. "1234 5678" must format as "1234 5678", and "12 34\t56" as "1234 56". A code containing a no-break space between groups must regroup the same way. A BARCODE coupon with code "" and another with "  " must both report getShowBarcode false and getFormattedCode "". The same must hold for getShowDiscount on DISCOUNT coupons. A BARCODE coupon with "1" must still report true. getCode must return the raw string untouched, spaces included, and NO_CODE must stay false for both flags whatever the code holds.

@@ -119,6 +119,33 @@
         this.buttonClickUrl = buttonClickUrl;
     }
 
+    /**
+     * The code without any whitespace, including no-break spaces, so that it can be grouped and
+     * tested for content independently of how it was spaced when it arrived. The stored code is
+     * not changed.
+     */
+    private String getCompactCode() {
+        String str = this.code;
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
+        return sb2;
+    }
+
+    /**
+     * True when the code has at least one character that is not whitespace.
+     */
+    private boolean hasCode() {
+        return getCompactCode().length() > 0;
+    }
+
     public final String getButtonClickUrl() {
         return this.buttonClickUrl;
     }
@@ -127,6 +154,10 @@
         return this.buttonText;
     }
 
+    /**
+     * The code exactly as received, spacing included. getFormattedCode, getShowBarcode and
+     * getShowDiscount work on the code with its whitespace dropped instead.
+     */
     public final String getCode() {
         return this.code;
     }
@@ -159,12 +190,14 @@
     }
 
     /**
-     * Splits code into chunks of four characters and joins them with single spaces. The limit is
-     * -1, meaning no limit, so the truncation suffix is never used. Example: 123456789 becomes
-     * 1234 5678 9, and an empty code gives an empty string.
+     * Drops every whitespace character from code, then splits what is left into chunks of four
+     * characters and joins them with single spaces, so a code that arrives already spaced is
+     * regrouped instead of shifted. The limit is -1, meaning no limit, so the truncation suffix is
+     * never used. Example: 123456789 and 1234 5678 9 both become 1234 5678 9, and an empty or
+     * blank code gives an empty string.
      */
     public final String getFormattedCode() {
-        return CollectionsKt.joinToString(StringsKt.chunked(this.code, 4), " ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(StringsKt.chunked(getCompactCode(), 4), " ", "", "", -1, "...", null);
     }
 
     /**
@@ -195,15 +228,21 @@
     }
 
     /**
-     * True only for BARCODE. Together with getShowDiscount, at most one of the two is true, and
-     * both are false for NO_CODE and UNKNOWN.
+     * True only for BARCODE, and only when the code has at least one character that is not
+     * whitespace, so a barcode is never shown for an empty or blank code. Together with
+     * getShowDiscount, at most one of the two is true, and both are false for NO_CODE and
+     * UNKNOWN.
      */
     public final boolean getShowBarcode() {
-        return this.codeType == CodeType.BARCODE;
-    }
-
+        return this.codeType == CodeType.BARCODE && hasCode();
+    }
+
+    /**
+     * True only for DISCOUNT, and only when the code is neither empty nor blank, mirroring
+     * getShowBarcode.
+     */
     public final boolean getShowDiscount() {
-        return this.codeType == CodeType.DISCOUNT;
+        return this.codeType == CodeType.DISCOUNT && hasCode();
     }
 
     public final String getText() {
